After a signup request, a screen can only inspect the suggestions, the continuation link or a null result. A reply that parses but holds neither looks exactly like one that could not be parsed. Let callers of the create company action ask which of the four cases the latest reply was, so that each can be handled properly. Existing results and fields must stay as they are.

The action exposes two nullable fields, continuationUrl and alternativeUserNames, and returns one of them as the result of reading the reply. That covers the two good cases, but only by inference: the caller has to check which field is filled. The remaining cases collapse. When neither branch applies, result stays null and nothing is recorded. When parsing throws, the catch block logs the exception and result is again null. A caller holding null cannot tell a well-formed answer with nothing useful in it from a body that could not be read.

I want the action to state the case itself, since it is the only place that knows which branch ran. A nested enum with four values and a property that only the class can set does that. A boolean such as "username taken" would be smaller, but it leaves the two null cases merged, which is the real gap. Changing the returned value to a richer type would break whoever reads the suggestions array or the link from it, so the result keeps its present type and content. The signup feature builds this action from the feature, an order, a name and the converted company map; the constructor is untouched, so that call compiles as before.

Take a reply of {}. Today it falls past the else-if, and result, continuationUrl and alternativeUserNames are all null on a fresh action. With the change those three are still null, but replyOutcome is UNRECOGNISED. A reply with the suggestions "shop1" and "shop2" gives the same two-element array as now, plus USERNAME_TAKEN. An empty suggestion array also gives USERNAME_TAKEN, because the value is set in the branch and does not depend on the array's length, so callers need no length check to know the name is in use.

The order of assignments matters. In the two successful branches I set the outcome last, after the values have been read, so an entry that fails to read goes to the catch block and ends as UNREADABLE. In the catch block I set it before logging, so the state is right whatever the logger does. The property starts as null, meaning that no reply has been read yet. It describes the latest reply read, so if the same action is run again and the connection fails early, the earlier value probably remains, as the two existing fields would. I say "latest reply" in the comment and do not promise more than that.

A test should feed one reply per case and check both the outcome and the returned value: suggestions, an empty suggestion array, a continuation link, an empty object and malformed text. It should also check that the outcome is null before any reply, and that a second reply of a different kind replaces the first outcome. The last point is worth pinning down because the older fields are only written in their own branch and keep earlier values, so the new property is the reliable one to branch on.

@@ -24,6 +24,29 @@
 ) : ElmelioConnectionUseCase(feature, orderInFeature, actionName) {
     var continuationUrl: String? = null
     var alternativeUserNames: Array<String>? = null
+
+    /**
+     * What the latest reply said about the signup, null until a reply has been read.
+     */
+    var replyOutcome: ReplyOutcome? = null
+        private set
+
+    /**
+     * The cases a reply of the create company endpoint can fall into.
+     */
+    enum class ReplyOutcome {
+        /** The username is in use, alternativeUserNames holds the (possibly empty) suggestions. */
+        USERNAME_TAKEN,
+
+        /** The signup can go on, continuationUrl holds the link. */
+        CONTINUATION,
+
+        /** The reply was read but holds neither suggestions nor a continuation link. */
+        UNRECOGNISED,
+
+        /** The reply could not be read. */
+        UNREADABLE
+    }
 
     /**
      * run the action, starts the appropriate Endpoints
@@ -58,11 +81,18 @@
                     Array(jsonSuggestions.length()) { i -> jsonSuggestions.getString(i) }
 
                 result = alternativeUserNames
+                replyOutcome = ReplyOutcome.USERNAME_TAKEN
             } else if (json.isNotNull(CONTINUATION_JSON_KEY)) {
                 continuationUrl = json.getString(CONTINUATION_JSON_KEY)
                 result = continuationUrl
+                replyOutcome = ReplyOutcome.CONTINUATION
+            } else {
+                // The result stays null here, as it does for an unreadable reply; only the outcome
+                // tells the two apart.
+                replyOutcome = ReplyOutcome.UNRECOGNISED
             }
         } catch (jsonException: Exception) {
+            replyOutcome = ReplyOutcome.UNREADABLE
             logException(jsonException)
         }
 
